The trick template catalogue always shows every template, so finding one means scrolling through the whole list. The screen should also be able to show only the templates whose name contains some text the user types, ignoring case. The header with the create-your-own button must stay in place while a filter is active. Clearing the text must bring the full list back. Today, with no filter set, the list must look and behave exactly as it does now, including how positions map to templates.

The adapter reads rows straight from `listTemplates`, the list the activity passes to the constructor. `getItemCount` returns `listTemplates.size()`. Position 0 is always the header, whatever the list holds. `getItemViewType` calls `listTemplates.get(position)` for every other row, and `onBindViewHolder` calls it for every card row. The adapter has no way to narrow what is shown. The activity keeps a public reference to the adapter and builds it from its own `templates` list, so a filter the activity can call fits naturally. The header click already hides the keyboard, which suggests the screen probably has a text input for such a query. That wiring still has to be checked on the activity side.

I keep `listTemplates` as the caller's own list, untouched. Next to it I add a second list, `filteredTemplates`, which is null whenever no filter is active. While it is null, every lookup goes to `listTemplates` exactly as today. If the activity mutates its list and calls `notifyDataSetChanged`, that keeps working unchanged. Copying the caller's list into the adapter would look cleaner, but it would quietly break that existing refresh path, so I avoid it.

All reads go through one private lookup, `getTemplateAt(position)`. It returns from the filtered list when one exists and from `listTemplates` otherwise. `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to it, or to the matching size, so the three can never disagree about which list they index. If the count came from one list and the bind read from another, the result would be an index-out-of-bounds or the wrong card under a title. The comment in the bind path claims positions index `listTemplates` directly, and that becomes false, so I reword it.

The public entry point is `setNameFilter(String)`. A null or blank argument clears both the query and the filtered list. Any other value is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. The method then rebuilds the filtered list from `listTemplates` and calls `notifyDataSetChanged`. That needs a `java.util.Locale` import.

The header needs care. The header occupies position 0 and hides the template stored at index 0. So the filter must always keep index 0, whatever that template's name is. Otherwise the first matching card would slide into position 0 and be swallowed by the header. Keeping index 0 preserves the existing header-as-index-0 convention. Every other entry is kept only if `matchesNameFilter` accepts it.

Next come the text-only rows whose id is "template_list". Those rows probably act as section labels. Once cards are filtered out, a label may end up with nothing under it, or a label from another section may sit above an unrelated card. So I drop them while a query is active and bring them back when it is cleared. The id check reuses the same `equalsIgnoreCase("template_list")` test that `getItemViewType` already uses. A template with a null name simply does not match, rather than throwing.

An empty catalogue behaves the same with or without a filter. The loop adds nothing, so the count is 0, just as `listTemplates.size()` is today. A list holding only the index-0 entry keeps that entry, so the header still shows. The filter is a snapshot: if the activity changes its list while a query is active, it must call `setNameFilter` again to rebuild the rows. I state this in the method's comment instead of recomputing the filter on every `getItemCount` call, which RecyclerView invokes often.

Here is an example. Suppose the list is a placeholder at index 0, then "Morning lights", a "template_list" row, "Night lock" and "Lights off". Today the count is 5. Position 0 is the header, position 2 is a text row, and positions 1, 3 and 4 are cards. After `setNameFilter("LIGHT ")`, the query becomes "light". The filtered list is the placeholder, "Morning lights" and "Lights off", so the count is 3. Position 0 is still the header and positions 1 and 2 are the two matching cards. Calling `setNameFilter(null)` or `setNameFilter("  ")` restores the count of 5 and the original positions.

A second example is a query that matches nothing, such as "garage". The filtered list holds only the index-0 entry, so the count is 1 and the user sees just the header. The create-your-own button stays usable, which is a sensible fallback when nothing fits. Binding is unaffected in either case. Cards still get a fresh `listIcons` and their own icons adapter. The add button still parses the bound template's JSON, because the `template` captured in the listener comes from `getTemplateAt`.

A test should pin down several things. With no filter, the count and every view type must equal today's for a mixed list. With a query, position 0 must stay the header even when the index-0 template's name does not match. Text rows must be hidden while filtering, matching must ignore case and surrounding spaces, and null names must not throw. A blank query must restore the original count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -50,6 +51,12 @@
     private static final int TEMPLATE_LIST_TEXT = 2;
 
     private final ArrayList<TrickTemplate> listTemplates;
+    /**
+     * Rows shown while a name filter is active, or null when every template is shown. Index 0
+     * is always kept, since it sits under the header.
+     */
+    private ArrayList<TrickTemplate> filteredTemplates;
+    private String nameFilter;
     private TricksTemplateActivity tricksTemplateActivity;
 
     public TrickTemplateAdapter(TricksTemplateActivity tricksTemplateActivity, ArrayList<TrickTemplate> listTemplate) {
@@ -86,9 +93,9 @@
             });
         } else if (holder instanceof CardViewHolder) {
 
-                // Positions index listTemplates directly, as in getItemViewType, so the template
-                // at index 0 sits under the header and is never bound as a card.
-                final TrickTemplate template = listTemplates.get(position);
+                // Positions index the shown list (filtered or full), as in getItemViewType, so the
+                // template at index 0 sits under the header and is never bound as a card.
+                final TrickTemplate template = getTemplateAt(position);
                 // each card's icon adapter keeps its own list
                 listIcons = new ArrayList<>();
 
@@ -174,7 +181,7 @@
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
-        } else if (listTemplates.get(position).getId().equalsIgnoreCase("template_list")) {
+        } else if (getTemplateAt(position).getId().equalsIgnoreCase("template_list")) {
             return TEMPLATE_LIST_TEXT;
         } else {
             return TYPE_ITEM;
@@ -219,10 +226,46 @@
     }
 
     /**
-     * The count equals the list size; the header takes index 0 instead of adding an extra row.
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Index 0 is always kept for the header and text-only rows are hidden while a filter
+     * is active. A null or blank text shows the whole list again. Call it again after changing
+     * the list given to the constructor, so the filtered rows are rebuilt.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+            filteredTemplates = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+            filteredTemplates = new ArrayList<>();
+            for (int i = 0; i < listTemplates.size(); i++) {
+                TrickTemplate template = listTemplates.get(i);
+                if (i == 0 || matchesNameFilter(template)) {
+                    filteredTemplates.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TrickTemplate template) {
+        if (template.getId().equalsIgnoreCase("template_list")) {
+            return false;
+        }
+        String name = template.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private TrickTemplate getTemplateAt(int position) {
+        return filteredTemplates != null ? filteredTemplates.get(position) : listTemplates.get(position);
+    }
+
+    /**
+     * The count equals the size of the shown list; the header takes index 0 instead of adding an
+     * extra row. While a name filter is active only index 0 and the matching cards are counted.
      */
     @Override
     public int getItemCount() {
-        return listTemplates.size();
+        return filteredTemplates != null ? filteredTemplates.size() : listTemplates.size();
     }
 }
